Dialog requests from Weex scripts can go unanswered. Malformed or empty data, the "checkbox" type and unknown types show nothing and never call the callback. A dialog closed without a button, for example with the back key, also sends nothing. A script waiting on the callback then waits forever and cannot tell what happened.

Every request should be answered exactly once. A refused request should come back with index "-1" and a short error text. A dialog closed without a button should come back with index "-1" and no error. Button results stay exactly as they are today.

The constructor parses the JSON into a DialogBean inside a try block that catches only JsonSyntaxException. If parsing fails, it prints the stack trace and returns. If Gson gives back null for null or empty data, the dialogBean != null check skips everything. The "checkbox" branch is an empty block, and an unrecognised type falls off the end of the if/else chain. None of these paths touch the JSCallback, so nothing ever reaches the script.

Both dialog listeners also have an empty onDismiss. The callback is invoked only from onLeftClick and onRightClick in the two-button dialog and from onHideClick in the one-button dialog. If the dialog goes away any other way, the script gets no answer. That includes the back key, a touch outside if the widgets allow it, or the activity tearing the dialog down. A script that awaits the callback, for instance to re-enable a button or resolve a promise, just hangs.

The missing piece is a third outcome next to "0" and "1": the request ended without a button press. I reuse the existing shape of the result, a JSONObject with a string "index", and add the value "-1" for that outcome. When the helper itself refuses a request, it also adds an "error" key with a short text. Scripts that only look at "0" and "1" keep working as today. They just get an extra result where they used to get silence. Scripts that want to can check for "-1" and read "error".

I considered sending "0" on dismissal, since a closed dialog feels like a cancel. But "0" already means "the left button was pressed". In the one-button dialog there is no left button at all, and the comment there says the single button deliberately reports "1". Folding dismissal into "0" would blur a distinction scripts may already rely on. A separate value keeps the button results untouched.

The constructor becomes the place that guarantees a refused request is answered. I pull the Gson parse out on its own, so the try block guards only fromJson. On JsonSyntaxException it still prints the stack trace, then answers with the error text "invalid dialog data" and returns. A null bean answers "empty dialog data". The type dispatch keeps its three branches for "confirm", "alert" and "input", including the rule that "input" gets the two-button dialog only when both button names are non-empty. The empty "checkbox" branch and the missing final else merge into one else. It answers "unsupported dialog type: " followed by the type. So "checkbox", an unknown string, or a missing type that prints as "null" each give a readable message. Narrowing the try does not change which exceptions escape. The show methods never threw JsonSyntaxException, so anything else they throw still propagates as before.

For dismissal, each listener already keeps per-dialog state in the inputText field. I add a boolean answered next to it. Every button handler sets answered to true as its very first statement, before building the result. onDismiss then sends the "-1" result only if answered is still false, and sets it first. Setting the flag before the invoke matters. I do not know whether builder.dismissExisting() or fragment.dismissAllowingStateLoss() fire onDismiss synchronously, and they probably do. If they do, onDismiss runs while the click handler is still on the stack, and it must already see the flag. With the flag set first, the order of invoke and dismiss inside the click handlers can stay exactly as it is.

The exactly-once guarantee is the reason for the flag rather than simply invoking in onDismiss. JSCallback.invoke is meant to be called once per callback. A second call after a button press would probably be dropped or, worse, be seen by a script that registered for repeated results. Even if onDismiss fires several times, the flag keeps it to one answer per dialog.

I put the shared result building into one private helper. It takes the callback and an optional error text and sends index "-1", plus "error" only when the text is not null. It catches JSONException and logs through Logger.error, the same way the click handlers do. The constructor's refusal paths and both onDismiss bodies call it, so the refusal format lives in one place. The existing click handlers keep their own inline JSONObject code. They are unchanged apart from setting the flag, and rewriting them to share a helper would touch lines this task does not need.

Some cases are worth thinking through. First, data of {"type":"checkbox"}. Today Gson builds a bean, no branch does anything, and the script never hears back. Afterwards the callback receives index "-1" and error "unsupported dialog type: checkbox", and still no dialog appears. Second, data of "{oops". Today it throws JsonSyntaxException, prints a trace and stays silent. Afterwards it prints the same trace and then sends index "-1" with error "invalid dialog data". Third, a confirm dialog closed with the back key. Today nothing is sent. Afterwards onDismiss sees answered still false and sends just index "-1". Pressing confirm on an input dialog still sends index "1" with "inputValue", exactly as today. Any dismissal that follows is swallowed by the flag.

The callback itself is passed straight through from the module. I leave its handling as it is, without adding a null check, because that is a separate question from which outcomes get reported. The new paths treat it exactly as the click handlers already do.

The class comment at the top says "checkbox" and other types show nothing, and it describes only clicks as results. Both claims become incomplete. I rewrite that paragraph to describe the "-1" answers for refused requests and for dismissal, and the once-only rule. The comment in the constructor about malformed JSON never invoking the callback becomes false, so it goes. A short comment at the refusal points replaces it. The "checkbox" branch disappears as its own case, but the class comment still names it, so a reader knows it is deliberately unsupported for now.

A test should pin down several things. Malformed, null and empty data each invoke the callback once with index "-1" and the matching error text. "checkbox" and an unknown type do the same, and no dialog is shown. A confirm, alert or input dialog closed via onDismiss alone answers index "-1" without "error". Clicking a button and then triggering onDismiss gives exactly one invocation, carrying the button's index. The existing results need checking too: "0" and "1" from the two-button dialog, "1" from the single button, and "inputValue" only for input dialogs.

One residual uncertainty is whether the widgets call onDismiss when the hosting activity is destroyed, rather than only on user dismissal. If they do, the script gets "-1" in that case too. That is the right signal, since the request really did end without an answer, and no button path is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows native dialogs requested from Weex JavaScript. The constructor parses JSON into a
  * DialogBean and dispatches on its type. "confirm" gets two buttons and "alert" gets one. "input"
- * gets two buttons only when both button names are given. "checkbox" and other types show nothing.
+ * gets two buttons only when both button names are given. "checkbox" and other types show nothing
+ * and answer at once with "index" "-1" and an "error" text, as do malformed or empty data.
  * Clicks return a JSON string through the JSCallback: "index" is "0" for the left button and "1"
- * for confirm, and "inputValue" is added when the input field is visible. Ready callbacks from the
- * dialogs apply alignment and input styling from the bean.
+ * for confirm, and "inputValue" is added when the input field is visible. A dialog closed without
+ * a button, such as by the back key, answers "index" "-1" without "error". Each request is answered
+ * exactly once. Ready callbacks from the dialogs apply alignment and input styling from the bean.
  */
 package com.dravilor.android.weex.component;
 
@@ -33,31 +35,36 @@
 public class WeexDialogHelper {
 
     public WeexDialogHelper(String data, final JSCallback callback, final Context context) {
+        final DialogBean dialogBean;
         try {
             Gson gson = new Gson();
-            // Malformed JSON throws JsonSyntaxException, caught below, so no dialog appears and
-            // the callback is never invoked. Null or empty data gives a null bean and likewise
-            // shows nothing.
-            final DialogBean dialogBean = gson.fromJson(data, DialogBean.class);
-            if (dialogBean != null) {
-                if ("confirm".equals(dialogBean.getType())) {
-                    showConfirmDialog(dialogBean, callback, context);
-                } else if ("alert".equals(dialogBean.getType())) {
-                    showAlertDialog(dialogBean, callback, context);
-                } else if ("input".equals(dialogBean.getType())) {
-                    // An input request with a confirm name but no cancel name falls back to the
-                    // one-button dialog.
-                    if (!TextUtils.isEmpty(dialogBean.getConfirmName()) && !TextUtils.isEmpty(dialogBean.getCancelName())) {
-                        showConfirmDialog(dialogBean, callback, context);
-                    } else {
-                        showAlertDialog(dialogBean, callback, context);
-                    }
-                } else if ("checkbox".equals(dialogBean.getType())) {
-
-                }
-            }
+            dialogBean = gson.fromJson(data, DialogBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // No dialog can be shown, but the script is still answered so it does not wait forever.
+            sendUnanswered(callback, "invalid dialog data");
+            return;
+        }
+        // Null or empty data gives a null bean.
+        if (dialogBean == null) {
+            sendUnanswered(callback, "empty dialog data");
+            return;
+        }
+        if ("confirm".equals(dialogBean.getType())) {
+            showConfirmDialog(dialogBean, callback, context);
+        } else if ("alert".equals(dialogBean.getType())) {
+            showAlertDialog(dialogBean, callback, context);
+        } else if ("input".equals(dialogBean.getType())) {
+            // An input request with a confirm name but no cancel name falls back to the
+            // one-button dialog.
+            if (!TextUtils.isEmpty(dialogBean.getConfirmName()) && !TextUtils.isEmpty(dialogBean.getCancelName())) {
+                showConfirmDialog(dialogBean, callback, context);
+            } else {
+                showAlertDialog(dialogBean, callback, context);
+            }
+        } else {
+            // "checkbox" and any other type are not supported, so the request is refused at once.
+            sendUnanswered(callback, "unsupported dialog type: " + dialogBean.getType());
         }
     }
 
@@ -82,8 +89,13 @@
             // clicked.
             private EditText inputText;
 
+            // Set once a button has answered the script, so a later dismissal does not answer
+            // it again.
+            private boolean answered;
+
             @Override
             public void onLeftClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
+                answered = true;
                 JSONObject result = new JSONObject();
                 try {
                     // The index is sent as a string, giving {"index":"0"}.
@@ -97,6 +109,7 @@
 
             @Override
             public void onRightClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
+                answered = true;
                 JSONObject result = new JSONObject();
                 try {
                     result.put("index", "1");
@@ -125,7 +138,11 @@
 
             @Override
             public void onDismiss() {
-
+                // Closed without a button, e.g. by the back key.
+                if (!answered) {
+                    answered = true;
+                    sendUnanswered(callback, null);
+                }
             }
         });
         builder.show();
@@ -147,8 +164,13 @@
 
             private EditText inputText;
 
+            // Set once the button has answered the script, so a later dismissal does not answer
+            // it again.
+            private boolean answered;
+
             @Override
             public void onHideClick(DialogFragment fragment) {
+                answered = true;
                 JSONObject result = new JSONObject();
                 try {
                     // The single button reports "1", the same as a confirm button, so the script
@@ -179,7 +201,11 @@
 
             @Override
             public void onDismiss() {
-
+                // Closed without the button, e.g. by the back key.
+                if (!answered) {
+                    answered = true;
+                    sendUnanswered(callback, null);
+                }
             }
         });
         builder.show();
@@ -214,4 +240,21 @@
         }
     }
 
+    /**
+     * Answers a request that ended without a button press with {"index":"-1"}. When the helper
+     * refused the request itself, the reason is added as "error".
+     */
+    private void sendUnanswered(JSCallback callback, String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("index", "-1");
+            if (error != null) {
+                result.put("error", error);
+            }
+            callback.invoke(result.toString());
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
 }
